When the binding is built against a layout that lacks one of the expected views, or has a view of the wrong type there, the failure is a bare cast error or a silent null that breaks later in the screen. Passing a wrongly typed value for the presenter variable also fails with an unexplained cast. Both errors should say what was expected, so mistakes can be traced quickly.

The private constructor takes the slot array from mapBindings and casts each entry inline: slot 2 to ImageView, slot 4 to XRecyclerView, slot 1 to Toolbar, slot 3 to TextView, and slot 0 to LinearLayout for the root. If a layout has no view with one of the mapped ids, that slot is null and the cast succeeds, so the binding is built with a null view. The problem shows up later as a NullPointerException wherever the screen first touches that view, far from the cause. If the view has the wrong type, the cast fails inside the super call, and the error names neither the id nor the slot. setVariable has a similar gap: for id 2 it casts straight to PushMessageViewModel, so a wrong value throws a ClassCastException that does not say which variable was being set.

For the views, I want one static helper that takes the slot array, the slot index, the expected class and the id name. It throws IllegalStateException naming the id and slot when the entry is null, and naming the actual and expected class when the type does not match. The checks cannot be plain statements before super, because Java allows nothing before the super call. A static method used inside the super arguments works, and the same helper also covers the root in slot 0. This is one caller-visible change in behaviour: a layout missing one of these views now fails while the binding is constructed, instead of leaving a null view. Every view here except the root backs a public field that callers use directly, so I think failing early is the intended contract. The activity that uses this binding probably touches all four views, which I still have to check.

For setVariable I keep the exception type as ClassCastException so callers that catch it see no difference, and only add a message. The check has to let null through. Casting null is legal today and setPresenter just stores it, and instanceof is false for null, so a naive check would reject null wrongly. Any id other than 2 still returns false without touching the value. The comment above the branch has to say the message now names the expected and actual type.

Two examples. A layout without tv_right today gives a binding whose right text view is null. With the change, construction throws "Layout has no view with id 'tv_right' (binding slot 3)". setVariable(2, "x") today throws a ClassCastException from the cast. With the change it throws a ClassCastException whose message says variable id 2 (presenter) expects the view model class name but got java.lang.String. setVariable(2, null) stores null in both cases, and setVariable(7, anything) returns false in both.

Tests should cover: a well-formed slot array builds without error; a null in each slot throws with that slot's id name; a wrongly typed view throws with both class names; setVariable with null, with a view model, with a wrong type and with an unknown id.

@@ -44,15 +44,29 @@
   }
   private RecyclerToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (XRecyclerView) bindings[4]
-            , (Toolbar) bindings[1]
-            , (TextView) bindings[3]
+            , requireView(bindings, 2, ImageView.class, "iv_back")
+            , requireView(bindings, 4, XRecyclerView.class, "recyclerview")
+            , requireView(bindings, 1, Toolbar.class, "toolbar")
+            , requireView(bindings, 3, TextView.class, "tv_right")
     );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
       invalidateAll();
+  }
+  /**
+   * Returns the view in the given slot, failing with the id name when it is missing or of the wrong type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout has no view with id '" + idName + "' (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id '" + idName + "' is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   @Override
   public void invalidateAll() {
@@ -82,9 +96,13 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Id 2 routes to setPresenter; a value of another type throws ClassCastException, and any
-    // other id returns false.
+    // Id 2 routes to setPresenter; a non-null value of another type throws ClassCastException
+    // naming the expected and actual type, and any other id returns false.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof PushMessageViewModel)) {
+        throw new ClassCastException("Variable id 2 (presenter) expects "
+                + PushMessageViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setPresenter((PushMessageViewModel) variable);
     }
     else {
